When the wardrobe menu shows the armor a player is wearing, the configured lore replaces whatever lore the piece already has. A named or custom item with its own description loses that text in the menu, so players cannot tell similar pieces apart while browsing their wardrobe. Server owners should be able to switch on a setting, Item.Keep-Armor-Lore in the messages config, so that a worn piece keeps its own lore lines with the configured lines listed below them. If the setting is absent or false, the menu must look exactly as it does today.

Today openMenu builds the 54-slot menu and shows each worn piece in the middle column. For every equipment slot that holds an item, it copies the stack, takes that item's meta, calls setLore with LoreActualArmor and sets the meta on the copy. setLore replaces the lore, so any lore the piece had is dropped. The copy is what goes into the menu. The worn item is not changed, but what the player sees is no longer that item's own description.

The configured lines are translated once into LoreActualArmor before the armor is read, and that one list is shared by all four pieces and the barrier placeholders. That sharing is why I cannot simply add the item's lore into LoreActualArmor. Doing that for the helmet would carry the helmet's lines onto the chestplate, the leggings, the boots and every placeholder. The merge has to build a fresh list for each piece.

I want the choice in configuration, not a new fixed behaviour. Servers that rely on the menu's current look, or whose configured lore is meant to stand alone, should not see a change. So I read a boolean once, next to the lore loop: config.getBoolean("Item.Keep-Armor-Lore", false). The two-argument form returns false when the key is missing. Existing config files that never mention the key then get the old replacing behaviour. Both callers pass their messages configuration, so the key belongs in that file alongside the other Item entries. No existing key changes meaning.

The merge goes in one small private static helper, wornPieceLore, which takes the piece's meta, the configured list and the flag. It starts a new ArrayList. If the flag is on and meta.hasLore() is true, it adds meta.getLore(). Then it adds the configured lines and returns the list. I check hasLore first because getLore returns null when an item has no lore, and addAll on null would throw. The piece's own lines come first because they describe the item. The configured lines are the menu's instructions, so they read naturally as a footer.

The four worn-piece branches are identical except for the getter, so each branch changes in only one line: setLore now takes the helper's result instead of LoreActualArmor directly. I considered folding each whole branch into a helper that returns the finished ItemStack. That would reshape code this feature does not need to touch. Keeping the branches as they are limits the change to where the lore is chosen.

The barrier placeholders stay as they are. They use a single barrier stack with no lore of its own, so there is nothing to keep, and they keep calling ItemMeta.setLore(LoreActualArmor) directly. With the flag on, then, a placeholder still carries only the configured lore, while a worn piece may carry more. The header comment claims every displayed piece carries "the same configured lore", so I reword it. It should say every piece carries the configured lore, and that with Item.Keep-Armor-Lore true a worn piece also keeps its own lines above it.

An example: a worn helmet has lore "§7Forged in the nether", and Item.Lore in the config is the single line "&eClick to remove", translated to "§eClick to remove". Under the present lines, the menu's slot 4 shows a helmet whose lore is only "§eClick to remove". Under the new lines with the key absent or false, it is the same. With the key set to true, the lore is "§7Forged in the nether" followed by "§eClick to remove". A worn pair of boots with no lore, with the key true, shows only "§eClick to remove" in slot 31, because hasLore is false.

One point to check. The click handling elsewhere probably identifies menu items by slot or display name rather than by comparing whole lore lists. If it compared the full lore against the configured lines, keeping the item's lore with the option on would stop those clicks from matching. With the option off, nothing differs, so existing behaviour is safe either way. Both callers reach this code the same way, with a player and the messages configuration, and their signature does not change.

The helper never mutates the list it is given. It only reads LoreActualArmor and meta.getLore() into its own new list, so running it four times in a row cannot make the lore grow from piece to piece. The meta it reads is the one openMenu already fetched for the copy, so the worn item is still left alone, as the existing comment about copying says.

A test should pin down four things. With the key missing, each worn piece's lore equals exactly the translated Item.Lore. With the key true and a piece that has lore, the piece's lines come first and the configured lines follow, in order. With the key true and a piece without lore, only the configured lines appear and nothing throws. After the menu is built, placeholders for empty slots still carry exactly the configured lines, whatever the flag says, and no piece's lore has leaked onto another.

@@ -4,7 +4,8 @@
  * wardrobes at 8, remove at 48 and save at 50. The four equipment slots are read in the order
  * helmet, chestplate, leggings, boots and placed at slots 4, 13, 22 and 31. Each step is nine
  * slots, which puts every piece one row below the last in the middle column. Every displayed
- * piece, worn or placeholder, carries the same configured lore.
+ * piece, worn or placeholder, carries the configured lore. When Item.Keep-Armor-Lore is true, a
+ * worn piece also keeps its own lore lines, listed above the configured lore.
  */
 package me.obmevex.WardrobeBuilder.ArmorMenu;
 
@@ -60,6 +61,9 @@
 		for(String buffer : config.getStringList("Item.Lore")){
 			LoreActualArmor.add(ChatColor.translateAlternateColorCodes('&', buffer));
 		}
+		// Worn pieces have their own lore replaced by the configured lines unless this option is
+		// enabled; when the key is missing from the config the replacing behaviour is kept.
+		boolean KeepArmorLore = config.getBoolean("Item.Keep-Armor-Lore", false);
 		
 		// A single barrier stack and meta serve every empty equipment slot; the display name is
 		// rewritten before each use so each placeholder shows its own No-Helmet, No-Chestplate,
@@ -72,7 +76,7 @@
 		if(player.getInventory().getHelmet() != null){
 			ActualArmor = new ItemStack(player.getInventory().getHelmet());
 			ItemMeta ActualArmorItemMeta = player.getInventory().getHelmet().getItemMeta();
-			ActualArmorItemMeta.setLore(LoreActualArmor);
+			ActualArmorItemMeta.setLore(wornPieceLore(ActualArmorItemMeta, LoreActualArmor, KeepArmorLore));
 			ActualArmor.setItemMeta(ActualArmorItemMeta);
 		} else {
 			ItemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', config.getString("Item.No-Helmet")));
@@ -87,7 +91,7 @@
 		if(player.getInventory().getChestplate() != null){
 			ActualArmor = new ItemStack(player.getInventory().getChestplate());
 			ItemMeta ActualArmorItemMeta = player.getInventory().getChestplate().getItemMeta();
-			ActualArmorItemMeta.setLore(LoreActualArmor);
+			ActualArmorItemMeta.setLore(wornPieceLore(ActualArmorItemMeta, LoreActualArmor, KeepArmorLore));
 			ActualArmor.setItemMeta(ActualArmorItemMeta);
 		} else {
 			ItemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', config.getString("Item.No-Chestplate")));
@@ -101,7 +105,7 @@
 		if(player.getInventory().getLeggings() != null){
 			ActualArmor = new ItemStack(player.getInventory().getLeggings());
 			ItemMeta ActualArmorItemMeta = player.getInventory().getLeggings().getItemMeta();
-			ActualArmorItemMeta.setLore(LoreActualArmor);
+			ActualArmorItemMeta.setLore(wornPieceLore(ActualArmorItemMeta, LoreActualArmor, KeepArmorLore));
 			ActualArmor.setItemMeta(ActualArmorItemMeta);
 		} else {
 			ItemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', config.getString("Item.No-Leggings")));
@@ -115,7 +119,7 @@
 		if(player.getInventory().getBoots() != null){
 			ActualArmor = new ItemStack(player.getInventory().getBoots());
 			ItemMeta ActualArmorItemMeta = player.getInventory().getBoots().getItemMeta();
-			ActualArmorItemMeta.setLore(LoreActualArmor);
+			ActualArmorItemMeta.setLore(wornPieceLore(ActualArmorItemMeta, LoreActualArmor, KeepArmorLore));
 			ActualArmor.setItemMeta(ActualArmorItemMeta);
 		} else {
 			ItemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', config.getString("Item.No-Boots")));
@@ -127,4 +131,16 @@
 		// The menu is opened only after all four armor slots and the controls are filled.
 		player.openInventory(Menu);
 	}
+	
+	// Builds the lore shown on a worn piece in a new list, so the shared configured lore is never
+	// changed. With keepArmorLore on, the piece's own lore comes first and the configured lines
+	// follow; otherwise only the configured lines are shown.
+	private static List<String> wornPieceLore(ItemMeta ArmorItemMeta, List<String> ConfiguredLore, boolean KeepArmorLore){
+		List<String> Lore = new ArrayList<String>();
+		if(KeepArmorLore && ArmorItemMeta.hasLore()){
+			Lore.addAll(ArmorItemMeta.getLore());
+		}
+		Lore.addAll(ConfiguredLore);
+		return Lore;
+	}
 }
